TopCropImageView can compute a zero, negative or infinite scale. This happens when the view has no usable content area yet, when padding eats its whole size, or when the drawable has no intrinsic size, and the image can then be drawn mirrored or off-screen. Scaling should be skipped in those cases, and setFrame should work from the new frame rather than the old one.

scaleToTopCrop subtracts the padding from getWidth and getHeight, takes the drawable's intrinsic size, and divides one by the other with no check on either side. setFrame calls it before super.setFrame, so on the first layout it still sees the old size of 0×0. With 8 px of padding on every side and a 400×200 drawable, the available area is -16×-16. The test 400·(-16) > 200·(-16), that is -6400 > -3200, is false, so the scale becomes -16/400 = -0.04, which flips the image through the origin. The same thing happens whenever the padding exceeds the view size. A drawable that reports -1×-1, such as a plain color, in a 100×100 area gives 100/-1 = -100. A drawable that reports 0×0 gives 100/0, which in float arithmetic is Infinity.

The fix has two parts. First, setFrame should call super.setFrame and only then scale, returning the saved result, so it reads the frame that is actually being applied. onLayout keeps its recompute, which is harmless. Second, scaleToTopCrop should return early whenever the available width or height, or the drawable's intrinsic width or height, is not positive. That leaves the current matrix alone. Resetting the matrix to identity in those cases is tempting, but it is not better: an empty content area draws nothing anyway, and ImageView probably sizes a drawable with no intrinsic dimensions to the view itself rather than using the matrix.

With these changes the 400×200 drawable in a 0×0 padded view gets no scale at first. Once the frame is 100×100 with no padding, the existing comparison still gives 40000 > 20000 and a scale of 100/200 = 0.5, the same as today. The -1×-1 and 0×0 drawables no longer produce a negative or infinite matrix. The class header says the recompute happens before the new frame is applied, and that becomes false, so it needs rewording. The setFrame comment about seeing the old size needs the same.

A test should lay the view out at 100×100 with a 400×200 bitmap and check for a 0.5 scale with no translation. It should also check that a padding larger than the frame, and a drawable without intrinsic size, never produce a negative or non-finite scale.

@@ -1,8 +1,8 @@
 /*
  * Scales the drawable uniformly to cover the padded content area with no translation, so the image
  * keeps its top-left corner and excess is cut from the right or bottom. The matrix is recomputed
- * in setFrame, before the new frame is applied, and again in onLayout, once the final size is
- * known.
+ * in setFrame, once the new frame is applied, and again in onLayout. Nothing is scaled while the
+ * content area or the drawable has no positive size.
  */
 package com.norsalix.game.colorfy.activities.view;
 
@@ -37,10 +37,10 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // Runs before super.setFrame, so it still sees the old size; the onLayout pass corrects
-        // it.
+        // Runs after super.setFrame, so getWidth and getHeight already report the new size.
+        boolean changed = super.setFrame(l, t, r, b);
         scaleToTopCrop();
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
 
     private void initScaleType() {
@@ -63,6 +63,14 @@
         int drawableWidth = d.getIntrinsicWidth();
         int drawableHeight = d.getIntrinsicHeight();
 
+        // A view that has not been laid out yet, or whose padding eats its whole size, has no
+        // content area; a drawable such as a plain color has no intrinsic size. Either would give
+        // a zero, negative or infinite scale, so the current matrix is left as it is.
+        if (availableWidth <= 0 || availableHeight <= 0 || drawableWidth <= 0
+                || drawableHeight <= 0) {
+            return;
+        }
+
         float scale;
         // Compares aspect ratios by cross-multiplying. A 400×200 drawable in a 100×100 area is
         // wider (40000 > 20000), so the scale is 100/200 = 0.5, giving 200×100 with 100 px cut off
